In guide mode 4, the notification setting guide reads a stored guide type to decide which step to show. Only 0 and 1 are handled. Any other value matches no branch, so no step is selected. The four-panel path is the worst case: all its panels are already hidden, so the guide opens with nothing to follow.

A stored type that the guide does not recognise should open it at the first step, exactly as an unset type does, on every ROM path that reads the value. Types 0 and 1 must keep behaving as they do now, and the stored value must not be rewritten.

In mode 4, four ROM paths of initView read notification_setting_permission_guide_type from KvStore with a default of 0. Each then tests guideType != 0, and inside that branch tests guideType == 1. When the value is 1, showStep2 runs. When it is 0, the outer else shows the first step. A value that is neither enters the outer branch, fails the inner test and does nothing at all, because the inner if has no else.

The result depends on the path. For isOppo9Rom, the present comment says that any other value leaves the panels as the layout declares them, so the screen shows whatever visibility the layout happens to start with. The isMiuiRom path and the unknown ROM path have the same gap, since neither sets a visibility or starts an animation for such a value. The isHuaweiRom path is worse. Its comment records that initParams hid all four panels, so an unmatched value leaves every one of them hidden and the user sees a guide with no instructions.

Taking a stored type of 2 on the isHuaweiRom path, guideType != 0 is true and guideType == 1 is false, so neither list[0] nor showStep2 is touched. With the new condition, 2 is not 1, so the else branch makes list[0] visible and calls startAnimation on it. With a stored type of 1, the present code hides list[0] and runs showStep2, and the new code does precisely the same two things in the same order.

The first step is the right fallback because the code already uses it when nothing is stored: the getInt default is 0, and 0 means the first step. An unrecognised number tells the guide no more than a missing one does, so both should lead to the same place. I could instead clamp large values down to 1, but that would skip the first step for a user who may never have seen it, and nothing in these branches gives 2 or above a meaning of "further along".

I also do not want to write a corrected value back to KvStore. This screen only reads the type here, and other code probably writes it as part of the permission flow. Resetting it from the guide would change saved state that the other code may rely on, whereas choosing a panel for an odd value needs no write.

The simplest repair would be to flatten each of the four nested conditions in place. That works, but it leaves four copies of the key, the default and the rule, and this repetition is how the same hole came to exist in all four paths. What each path really asks is a yes or no question: does the guide open at step 2? I therefore put the read and the comparison with 1 in one private companion function, startsAtStep2, next to the existing step helpers. Each path then has a plain if and else, so there is no third outcome left to forget.

Each ROM path keeps its own showStep2 Runnable and its own first-step code, because the panels and their classes differ between paths. The API level checks around them also stay as they are, so the paths for older API levels still do not consult the stored type. Only the decision between the two steps is shared.

One small ordering difference appears on the isHuaweiRom path. Today the type is read before viewList is checked for null, while the new code reads it only once the list is known to exist. The value is not used when the list is null, and reading it is probably free of side effects, so I see no difference that a user or caller could notice. PermissionHelper2 and NotificationSettingPermissionGuideControllView start the guide with mode 4, and neither has to change, since the signature of start and the meaning of types 0 and 1 stay the same.

Three comments have to follow the behaviour. The one on the isOppo9Rom path states outright that other values leave the layout's own visibility, which becomes false. The isHuaweiRom comment ties the first step to type 0 alone, and the isMiuiRom comment describes only 0 and 1. I reword these so that every type except 1 is described as leading to the first step, and the reason for the fallback is documented once, on the shared function.

A test should pin down the stored values 0, 1, 2 and -1 on each of the four paths. The values 0, 2 and -1 must all make the first panel visible, and 1 must still lead to the second step. The isHuaweiRom path with 2 matters most, because it is the case that ends with every panel hidden today. It is also worth asserting that the stored number is unchanged after the guide opens. Such tests probably need a way to control the AdHelper checks, which I would leave to the test setup.

@@ -127,16 +127,12 @@
             if(guideMode == 4) {
                 if(AdHelper.isOppo9Rom()) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // The stored type picks the step. 0, also the default when unset, shows
-                        // panel 1 alone. 1 jumps to step 2 through showOppo9Step2. Any other value
-                        // leaves the panels as the layout declares them.
-                        val guideType = KvStore.getInstance(
-                        ).getInt("notification_setting_permission_guide_type", 0)
+                        // The stored type picks the step. 1 jumps to step 2 through
+                        // showOppo9Step2. Any other value, including the default when unset, shows
+                        // panel 1 alone.
                         val showStep2 = Runnable { showOppo9Step2(this@GuideUsageActivity) }
-                        if(guideType != 0) {
-                            if(guideType == 1) {
-                                showStep2.run()
-                            }
+                        if(startsAtStep2()) {
+                            showStep2.run()
                         } else {
                             val guideView1: NotiSetGuideViewByOPPO9_1? = findViewById(R.id.guideView1)
                             guideView1?.visibility = View.VISIBLE
@@ -166,24 +162,20 @@
                     guideView3?.playSelectionAnimation()
                 } else if(AdHelper.isHuaweiRom()) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val guideType = KvStore.getInstance(
-                        ).getInt("notification_setting_permission_guide_type", 0)
                         // viewList is built only in initParams. If it is still null here, no panel
                         // is touched.
                         val list = viewList
                         if(list != null) {
                             val showStep2 = Runnable { showHuaweiStep2(this@GuideUsageActivity, list) }
-                            if(guideType != 0) {
-                                if(guideType == 1) {
-                                    // initParams hid all four panels. Type 1 keeps step 1 hidden
-                                    // and hands over to showHuaweiStep2, which works on indexes 1
-                                    // to 3.
-                                    list[0]?.visibility = View.GONE
-                                    showStep2.run()
-                                }
+                            if(startsAtStep2()) {
+                                // initParams hid all four panels. Type 1 keeps step 1 hidden and
+                                // hands over to showHuaweiStep2, which works on indexes 1 to 3.
+                                list[0]?.visibility = View.GONE
+                                showStep2.run()
                             } else {
-                                // Type 0 reveals and animates step 1 only. No later step is
-                                // scheduled from here.
+                                // Every other type reveals and animates step 1 only, so the screen
+                                // never stays without a panel. No later step is scheduled from
+                                // here.
                                 list[0]?.visibility = View.VISIBLE
                                 list[0]?.startAnimation()
                             }
@@ -195,15 +187,11 @@
                     }
                 } else if(AdHelper.isMiuiRom()) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Same stored-type rule as the other paths: 0 shows the first panel with
-                        // its animation, and 1 goes to showMiuiStep2.
-                        val guideType = KvStore.getInstance(
-                        ).getInt("notification_setting_permission_guide_type", 0)
+                        // Same stored-type rule as the other paths: 1 goes to showMiuiStep2, and
+                        // any other value shows the first panel with its animation.
                         val showStep2 = Runnable { showMiuiStep2(this@GuideUsageActivity) }
-                        if(guideType != 0) {
-                            if(guideType == 1) {
-                                showStep2.run()
-                            }
+                        if(startsAtStep2()) {
+                            showStep2.run()
                         } else {
                             val guideViewMiUi1: NotiSetGuideViewByMiUi1? = findViewById(
                                 R.id.guideViewMiUi1
@@ -239,8 +227,6 @@
                         R.id.guideViewByUnknownRom3
                     )
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val guideType = KvStore.getInstance(
-                        ).getInt("notification_setting_permission_guide_type", 0)
                         // Step 2 for unknown ROMs switches from panel 1 to panel 2 and selects its
                         // text after a delay.
                         val showStep2 = Runnable {
@@ -250,10 +236,8 @@
                                 guideViewByUnknownRom1
                             )
                         }
-                        if(guideType != 0) {
-                            if(guideType == 1) {
-                                showStep2.run()
-                            }
+                        if(startsAtStep2()) {
+                            showStep2.run()
                         } else {
                             guideViewByUnknownRom1?.visibility = View.VISIBLE
                             guideViewByUnknownRom2?.visibility = View.GONE
@@ -485,6 +469,17 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Tells whether the mode 4 guide opens at step 2. Only a stored type of 1 does. 0, an unset
+         * type and any value the guide does not know all mean step 1, so one of the two steps is
+         * always chosen. The stored value is only read, never corrected.
+         */
+        private fun startsAtStep2(): Boolean {
+            val guideType = KvStore.getInstance(
+            ).getInt("notification_setting_permission_guide_type", 0)
+            return guideType == 1
+        }
+
         private fun toggleSwitch(activity: GuideUsageActivity) {
             // Flips the switch once from its layout state. The non-null lookup expects sw_open in
             // the layout used by mode 0.
